Partial updates to a document fail for reasons that have nothing to do with the data being written. When two updates hit the same document at nearly the same time, one of them is rejected with a version conflict, although each only merges its own fields and could simply be reapplied. And when Elasticsearch answers with an error (document or index not found, conflict), callers get a raw Elasticsearch runtime exception instead of the Spring data-access exceptions this repository otherwise uses. Concurrent updates should succeed where possible, and the remaining failures should reach callers as meaningful data-access exceptions.

Today the byte overload of partialUpdateDocument builds an UpdateRequest for indexName and id, sets the JSON through doc(), asks for an immediate refresh and sends it with client.update. The only failure it translates is IOException, which becomes DataAccessResourceFailureException. Everything else the high-level client throws passes through untouched.

The first problem is concurrency. An update in Elasticsearch reads the stored source, merges the doc() fields into it and writes it back guarded by the version it read. If another write lands in between, the write fails with a version conflict. The request never sets retryOnConflict, so its default of zero applies and the conflict goes straight back to the caller as a 409. This merge does not depend on what the previous source held: it only overwrites the fields under the wrapped root name. Reapplying it on the newer version is therefore exactly what the caller wanted. Asking Elasticsearch to retry on conflict is the right fix. A few attempts cover the ordinary race between two writers, and retrying inside the cluster means no second round trip and no client-side loop.

The second problem is how errors from the cluster reach callers. The high-level client turns error responses into ElasticsearchStatusException, a RuntimeException. The catch block only handles IOException, so these escape raw. The comment on doc() already says a document with this id must exist, because no upsert is set. Yet when it does not exist, the caller gets an Elasticsearch-specific exception with status NOT_FOUND rather than something in the Spring DAO hierarchy. Likewise, once the retries are exhausted, a conflict should surface as OptimisticLockingFailureException, the Spring exception meant for exactly that case. I map NOT_FOUND to DataRetrievalFailureException and CONFLICT to OptimisticLockingFailureException. Both carry the id, the index and the original message, and keep the original as the cause. Any other status is rethrown unchanged, so behaviour I am not deliberately fixing stays as it is.

I considered adding an upsert so a missing document gets created. That would change what is stored: a document holding only the attachment field would appear where none existed. The existing comment makes clear that the document is expected to exist already. I also considered catching every ElasticsearchStatusException and wrapping it in DataAccessResourceFailureException. That would mislabel a missing document or a conflict as a resource failure, which is worse than the specific mappings.

One edge case is that NOT_FOUND covers both a missing document and a missing index. Both mean the update target is absent, so one mapping is fine. The message names both the id and indexName so either cause can be read from it. The retry count lives in a constant with a short explanation. The header comment of the class lists how failures reach callers, so it gets a sentence about the new mappings. Nothing changes for serialization: the AttachmentItem overload still logs and rethrows IOException, and the stored JSON shape with WRAP_ROOT_VALUE is untouched.

For an example, take a partial update for id "abc" when no such document exists. Today the caller receives an ElasticsearchStatusException whose status() is NOT_FOUND. With the change, it receives a DataRetrievalFailureException saying the document abc does not exist in the configured index, with that status exception as its cause. Now take two updates racing on the same id. Today one of them can fail with status CONFLICT. With the change, Elasticsearch reapplies the losing merge on the fresh version up to three times. Only if all attempts conflict does the caller see an OptimisticLockingFailureException.

A test should mock RestHighLevelClient.update to throw ElasticsearchStatusException with NOT_FOUND, then with CONFLICT, and check the Spring exception type and cause in each case. It should also check that another status, for example BAD_REQUEST, comes through unchanged. Capturing the UpdateRequest should show retryOnConflict equal to 3, alongside the existing refresh policy and index. The IOException path should still yield DataAccessResourceFailureException.

@@ -4,7 +4,9 @@
  * ObjectMapper. It then hands the bytes to the byte overload, which wraps them in an UpdateRequest
  * for the given id and sends it through the injected RestHighLevelClient. Serialization failures
  * are logged and rethrown as IOException, while transport failures reach callers as
- * DataAccessResourceFailureException.
+ * DataAccessResourceFailureException. Version conflicts are retried by Elasticsearch; a missing
+ * document or index reaches callers as DataRetrievalFailureException and a conflict that persists
+ * after the retries as OptimisticLockingFailureException.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.impl;
 
@@ -18,22 +20,32 @@
 
 import java.io.IOException;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.rest.RestStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DocumentoActualizacionParcialHighLevelClientImpl implements IDocumentoActualizacionParcialHighLevelClient {
 
 	private static final Logger logger = LoggerFactory.getLogger(DocumentoActualizacionParcialHighLevelClientImpl.class);
+
+	/**
+	 * Times Elasticsearch reapplies a partial update when the stored document changed between
+	 * reading and writing it (version conflict).
+	 */
+	private static final int REINTENTOS_CONFLICTO_VERSION = 3;
 
 	/**
 	 * Shared by every call; the static block below configures it fully before any instance can use
@@ -91,8 +103,23 @@
 		// Forces a refresh so searches issued right after this call already see the change, at the
 		// cost of one refresh per update.
 		updateRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+		// The doc() merge does not depend on the previous source, so Elasticsearch can safely
+		// reapply it on the newer version when a concurrent write changed the document meanwhile.
+		updateRequest.retryOnConflict(REINTENTOS_CONFLICTO_VERSION);
 		try {
 			client.update(updateRequest, RequestOptions.DEFAULT);
+		} catch (ElasticsearchStatusException e) {
+			if (e.status() == RestStatus.NOT_FOUND) {
+				// Missing document (no upsert is set) or missing index.
+				throw new DataRetrievalFailureException(String.format(
+						"No existe el documento %s en el indice %s. Msj: %s", id, indexName, e.getMessage()), e);
+			}
+			if (e.status() == RestStatus.CONFLICT) {
+				throw new OptimisticLockingFailureException(String.format(
+						"Conflicto de version actualizando el documento %s en el indice %s. Msj: %s", id, indexName,
+						e.getMessage()), e);
+			}
+			throw e;
 		} catch (IOException e) {
 			// A connection failure reaches the callers as one, not as a successful update.
 			throw new DataAccessResourceFailureException(e.getMessage(), e);
